ShadowedBox takes a packed pair of floats as its `j` argument, but on an ordinary pass it throws that value away and uses the unspecified pair instead. A call that differs only in `j` is not seen as a change either, so the box can skip. Worse, the caller's value can still surface later, after a skipped pass. The box should use the pair it is given, run again when that pair changes, and use the same pair on reruns. Callers who want the unspecified pair need a readable way to ask for it. Signatures must stay as they are.

ShadowedBox declares `long j` and builds its content lambda from it, so a caller reasonably expects the value to matter. In the present body it mostly does not. Inside the defaults section, unless bit 0 of `i` is set and the defaults are still valid, `j` is overwritten with 9205357640488583168L, the pair whose two 32-bit halves are both NaN. The argument behaves like a parameter that is always omitted, although the signature makes every caller supply it.

The dirty computation has the same blind spot. It asks the composer about the shape and the modifier, then ORs in a fixed 128 for the third slot. Since 128 is the "unchanged" mark, a new `j` on its own can never make `dirty & 147` differ from 146. Removing the overwrite alone would therefore give a box that draws the first pair correctly and then ignores every later one that arrives without a shape or modifier change. Both halves have to change together.

Take a call with `j` equal to 0x4240000042400000L, which is 48 in each half, and `i` equal to 0. Today the first pass replaces it, so the content gets the NaN pair and the update object records the NaN pair too. If the parent then repeats the call with the same arguments, `dirty` is 2 | 16 | 128, which is 146, and the body is skipped. The overwrite sits inside the skipped body, so this time the update object records 48 and 48. A later rerun, which probably sets bit 0, takes the branch that leaves `j` alone, and the content suddenly receives 48 and 48. The same call can thus show two different results depending on what ran before it.

With the new lines the first pass hands 48 and 48 to the content and records exactly that. The repeated call still yields 146 and may skip, recording the same value again, so a rerun agrees with the first pass. If the caller moves to 0x4280000042800000L, 64 in each half, while shape and modifier stay put, `dirty` becomes 2 | 16 | 256, or 274. Masked with 147 that gives 18, which is not 146, so the body runs. The mask already includes bit 128, so neither 147 nor 146 needs to move.

I consider keeping the defaults section and adding a bit mask to say whether `j` was supplied, the way an omitted argument is usually flagged. The update object, however, is built from the shape, the modifier, `j` and `i` only, so such a mask would be lost on the rerun. The unspecified pair is already an ordinary value of `j`, and passing it explicitly says the same thing without extra state. Once nothing is computed as a default, the defaults group has no work left, and neither does clearing the third slot with -897. The shape bits can come straight from `dirty`, because -897 only clears bits 128, 256 and 512 and never touches the low four.

For the comparison I box `j` and use the same `changed` call that the shape and modifier go through. Boxing explicitly avoids a silent widening to float if the composer also has a primitive overload. It also compares raw bits rather than floats, which matters here: the NaN pair equals itself as a long, whereas comparing NaN halves as floats would report a change on every pass.

The remembered shadow callback depends only on the shape, so it should survive a change of `j`. It does: in the 274 case the shape bits are 2, not 4, and the stored callback is kept if there is one. The content lambda is different, since it carries `j`, and it is built afresh each time the body runs. One limit remains. A caller who sets 128 in `i` promises that `j` is the same, and a 256 ORed on top still reads as unchanged, which is already how the shape and modifier slots treat such a promise.

The visible consequence is for callers who pass something other than the unspecified pair today and have been getting it anyway. They will now get what they pass. That is the point of the work, but call sites that pass a throwaway value such as 0 still have to be checked and switched to the named unspecified pair, which I make public for that purpose. Calls that already pass that value keep handing the same pair to the content.

Tests should pin four things: the content receives the given pair on the first pass; changing only `j` runs the body again without rebuilding the shadow callback; a skipped pass followed by a rerun still uses the given pair; and the unspecified pair arrives untouched and does not count as changed when repeated.

@@ -3,7 +3,8 @@
  * parameter changes, then either emit content or skip to the group end, and finally register an
  * update object that reruns the call with the same arguments. Divider shadows its modifier and
  * draws it in a color read from DividerColorLocal. ShadowedBox wraps its content in a surface
- * whose shadow callback is remembered per shape.
+ * whose shadow callback is remembered per shape, and hands the packed pair it is given on to that
+ * content.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
   }
 
   public static final float elevation;
+
+  /**
+   * The packed pair that stands for "not specified": both 32-bit halves are NaN. Pass it to
+   * ShadowedBox when the content should go without a pair of its own.
+   */
+  public static final long UNSPECIFIED_PAIR = 9205357640488583168L;
 
   public static final void Divider(Modifier modifier, Composer composer, int i, int i2) {
     int dirty;
@@ -45,24 +52,24 @@
     }
   }
 
+  /**
+   * Wraps the shadowed content in a surface of the given shape.
+   *
+   * j is a pair of floats packed into one long, one per 32-bit half. It reaches the content exactly
+   * as given, and a call that differs only in j runs the content again. Callers without a pair pass
+   * UNSPECIFIED_PAIR.
+   */
   public static final void ShadowedBox(ShadowShape shadowShape, Modifier modifier, long j, Composer composer, int i) {
     composer.startRestartGroup(1776202187);
-    // 4 or 2 records a shape change and 32 or 16 a modifier change, while 128 is always set. So
-    // dirty & 147 equals 146 only when both are unchanged and bit 1 is clear.
-    int dirty = (composer.changed(shadowShape) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
+    // 4 or 2 records a shape change, 32 or 16 a modifier change and 256 or 128 a change of j. So
+    // dirty & 147 equals 146 only when all three are unchanged and the lowest bit is clear.
+    int dirty = i;
+    dirty |= composer.changed(shadowShape) ? 4 : 2;
+    dirty |= composer.changed(modifier) ? 32 : 16;
+    // Boxed, so that the raw bits are compared: as floats, NaN halves would never equal themselves.
+    dirty |= composer.changed(Long.valueOf(j)) ? 256 : 128;
     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-      composer.startDefaults();
-      int flags;
-      if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-        composer.skipToGroupEnd();
-        flags = dirty & (-897);
-      } else {
-        flags = dirty & (-897);
-        // Both 32-bit halves are NaN: the unspecified default.
-        j = 9205357640488583168L;
-      }
-      composer.endDefaults();
-      int shapeBits = flags & 14;
+      int shapeBits = dirty & 14;
       boolean shapeChanged = shapeBits == 4;
       Object rememberedValue = composer.rememberedValue();
       // The shadow callback is rebuilt only when the shape bits read 4 (changed) or nothing has
@@ -72,12 +79,16 @@
         composer.updateRememberedValue(rememberedValue);
       }
       Modifier shadow = ShadowModifiers.shadow(modifier, (FloatCallback) rememberedValue);
-      AdapterFactory.surface(shadowShape, InsetsProvider.TopCenter, VelocityResult.composableLambda(-1653527038, new ShadowContentLambda(j, shadow), composer), composer, shapeBits | 432);
+      // Built on every executed pass, so a new j reaches the content even when the shadow callback
+      // is kept.
+      ShadowContentLambda content = new ShadowContentLambda(j, shadow);
+      AdapterFactory.surface(shadowShape, InsetsProvider.TopCenter, VelocityResult.composableLambda(-1653527038, content, composer), composer, shapeBits | 432);
     } else {
       composer.skipToGroupEnd();
     }
     ApplyRecord endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
+      // j is still the caller's own value here, whether the body ran or was skipped.
       endRestartGroup.block = new ShadowedBoxUpdate(shadowShape, modifier, j, i);
     }
   }
